When the verse button or the pack settings list is recomposed with a different state holder, it can go on using the old one. The button's click action ignores a new boolean state or int state as long as the verse and callback stay the same. The settings list ignores a new hint state as long as the other four values stay the same. A tap can then update a state that nothing on screen reads any more. Both should always act on the values from the latest composition, and should still avoid rebuilding when nothing has changed.

The verse button gets its click action from a `remember` block keyed on `verse` and `onClick`, but the `VerseClickAction` built inside that block takes four arguments. The other two, `slot` cast to `MutableState<Boolean>` and `context` cast to `MutableIntState`, are read only when the block runs. `remember` reruns its block only when a key changes, so a change in either of those two goes unnoticed. The comment above the block describes the cache as per verse and callback, which is accurate and is exactly the weakness.

The pack settings list has the same gap in a smaller form. Its `remember` is keyed on `pinyinState`, `pack`, `tokens` and `ctx`, while `PackListContent` also receives `slot as MutableState<Boolean>`. The secondary constructor documents that `hint` becomes `slot`, so the hint state is the one value that can go stale there. The comment even says that `slot` is not a key, but gives no reason why ignoring a new one would be right, and I can find no good one.

Take the button with verse V, callback C, boolean state A and int state N. The first composition builds an action holding V, C, A and N. Suppose the next composition passes V, C, a fresh boolean state B and N. Today the keys are V and C both times, so `remember` returns the action that holds A, and a click works with A while the caller is presumably reading B. With all four values as keys, B differs from A, the block runs again, and the button gets an action holding V, C, B and N. If the second composition passes A again, all four keys match and the cached action is reused.

For the list, keep the footer state, pack, tokens and context fixed and swap hint state H1 for H2. At present the four keys match, so the `PackListContent` holding H1 survives. With `hintState` as a fifth key it is replaced by one holding H2. This is easy to miss in practice, because the hint state probably comes from a `remember` in the caller and seldom changes. On the button side, a caller that passes a fresh callback each time invalidates the cache anyway and hides the fault.

I considered dropping `remember` and building both objects on every composition. That would also be correct, but it would hand `TextButton` and `LazyColumn` a new instance each time and give up the reuse the code clearly wants. Wrapping the slots in `rememberUpdatedState` does not fit either, because `VerseClickAction` and `PackListContent` take the state objects themselves, so an extra holder would have to be unwrapped when they are built. Completing the key lists is the direct fix.

To use the slots as keys I cast them into locals before each `remember`: `flagState` and `intState` for the button, `hintState` for the list. This moves the moment of the cast slightly. A slot of the wrong type in a later composition now fails straight away, where before it was overlooked while the cached object was reused. That agrees with the existing rule that a mismatch fails at the cast, and callers that pass matching types see no difference. The names stay neutral for the button because nothing here says what its two states mean.

Key comparison uses `equals`. State objects made with `mutableStateOf` and `mutableIntStateOf` compare by identity, so changing the value inside the same holder does not cause a rebuild; only a different holder does. That is the behaviour I want, since the cached objects keep the holder and can read its current value.

The comments beside both blocks have to change with the keys, and I also state the rule in the header and in the constructor's KDoc so that a later argument is not left out again. A test should recompose the button with the same verse and callback but a new boolean state, click it, and check that the old state is untouched; it should do the same for a new int state. A matching test should swap only the hint state of the list and check that the list works with the new one.

@@ -3,7 +3,9 @@
  * the types that mode needs. Mode 0 shows a text button for a verse. Mode 1 wraps content in a
  * full-size box that reports its size and position to a backdrop controller and draws through it.
  * Any other mode shows a fixed-width lazy list of pack settings. Callers must pass values that
- * match the mode, because a mismatch fails at the cast.
+ * match the mode, because a mismatch fails at the cast. Every slot that a remembered object
+ * captures is also one of its keys, so the object is rebuilt when a later composition passes a
+ * different value in that slot.
  */
 package app.bible2
 
@@ -48,6 +50,9 @@
      * Builds the list variant: mode is fixed to 2 and the arguments are moved into the generic
      * slots, so footer becomes state, content becomes owner, hint becomes slot, onDismiss becomes
      * context and topBar becomes content.
+     *
+     * Any argument, including the footer and hint states, may differ from the one passed for the
+     * previous composition; the list then works with the new one.
      */
     constructor(
         content: Pack,
@@ -63,14 +68,13 @@
             0 -> {
                 val verse = state as Verse
                 val onClick = owner as () -> Unit
-                // The click action is cached per verse and callback, so a new verse rebuilds it.
-                val handler = remember(verse, onClick) {
-                    VerseClickAction(
-                        verse,
-                        onClick,
-                        slot as MutableState<Boolean>,
-                        context as MutableIntState
-                    )
+                val flagState = slot as MutableState<Boolean>
+                val intState = context as MutableIntState
+                // The click action holds on to both state objects, so they are keys along with the
+                // verse and callback. Otherwise a click could write to a state that the caller has
+                // already replaced.
+                val handler = remember(verse, onClick, flagState, intState) {
+                    VerseClickAction(verse, onClick, flagState, intState)
                 }
                 val tokens = content as SanctuaryTokens
                 TextButton(onClick = handler, content = ComposableContent(12, tokens))
@@ -109,10 +113,11 @@
                 val pack = owner as Pack
                 val tokens = content as SanctuaryTokens
                 val ctx = context as Context
-                // slot is cast inside the block and is not a key, so only the four listed values
-                // trigger a rebuild.
-                val settingsContent = remember(pinyinState, pack, tokens, ctx) {
-                    PackListContent(pack, tokens, pinyinState, slot as MutableState<Boolean>, ctx)
+                val hintState = slot as MutableState<Boolean>
+                // All five captured values are keys, so replacing any of them, the hint state
+                // included, rebuilds the list content.
+                val settingsContent = remember(pinyinState, pack, tokens, ctx, hintState) {
+                    PackListContent(pack, tokens, pinyinState, hintState, ctx)
                 }
                 LazyColumn(
                     modifier = dialogModifier,
